Four request methods in the exam screen's remote data source each repeat the same scheduling and error-handling boilerplate: choose the io scheduler, deliver on the Android main thread, pass the reply to the success callback and turn any error into a no-argument fail call. This duplication makes the differences between the requests hard to see and invites drift whenever one copy changes. The wiring should live in one place so each method only says which request it makes and which callback methods it reports to. Callers must see exactly the same behaviour as today.

Each public method in this data source has the same shape. It calls ApiService.createNewApiService3(), picks one endpoint (getQAListByExam, getSpecialGoods, askQuestion or getUserQaList), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Action1 instances. The first forwards the parsed object to a success method. The second takes a Throwable, ignores it and calls a fail method with no arguments. Only the endpoint call, the reply type and the two callback methods differ between the four copies.

That repetition is the real weakness here. Nearly every line of each method is scheduling and error plumbing, and the part that matters, meaning which request goes out and which callback pair gets the answer, is buried in the middle. The class header and the comment in getQaDataForServer both describe this shared path, and that comment about the dropped Throwable sits on only one of the four identical error handlers. If someone later changes the threading or error handling, they have to remember all four copies.

I want one private generic helper, request, that takes the Observable built by the endpoint call, an Action1 for the success path and an Action0 for the failure path. It applies the io scheduler, observes on the main thread and subscribes with the success action and a Throwable handler that calls the fail action. Each public method then becomes a single call to request with the endpoint Observable and two small anonymous classes that forward to the right callback methods.

I am choosing Action0 for the failure side because every fail method on the callbacks (onExamQaFail, onExamQaGoodsFail, onExamAskFail) takes no arguments, and the Throwable is dropped today anyway. Passing an Action1 of Throwable to the helper would be just as easy, but it would keep the pretence that callers use the error, and each method would still need the same throwaway parameter. With Action0, the decision to discard the Throwable is made once, in the helper, and its comment can say so in one place.

I also considered a smaller step: a Transformer that only applies the two schedulers and is used through compose. That would remove two lines per method but keep the duplicated error handler, which is the larger and more meaningful copy. I also decided against reshaping the callback interfaces into a common generic type. ExamQaCallback, ExamQaGoodsCallback and ExamAskCallback are probably declared on the data source interface and are implemented by the repository, so changing them would spread well beyond this class. Adapting them with anonymous classes at each call site keeps every name and signature other code relies on.

For the generics, I declare the success parameter as Action1<? super T> and not Action1<T>. The existing code subscribes an Action1<QAListDataForExam> (and so on) directly to whatever the endpoint returns. That compiles today as long as the endpoint's element type is the callback's type or a subtype, and the wildcard keeps that true when T is inferred from the Observable. The Observable type is almost certainly rx.Observable, since the chain already uses RxJava 1 schedulers and rx.functions.Action1. I import rx.Observable and rx.functions.Action0 from the same library.

I lay out the anonymous success actions at the same indentation they have now, so the @Override, call and callback lines inside them stay as they are. Only the opening call, the line that starts the first anonymous class and the failure half differ. That keeps each method easy to compare against its old form, and it keeps the parameter names qaListDataForExam, newExclusiveGoodsResponse, askQuestionResponse and responseVo unchanged.

The comments need care. The class header currently says every method builds a request, subscribes on io and observes on the main thread. I reword it to say each method builds the request and hands it to the shared helper, which does the scheduling, and I keep the sentence about getQaDataForServer and getUserQaDataForServer sharing ExamQaCallback. The note about the dropped Throwable moves into the helper's javadoc, since that is now where the Throwable is discarded. The comments about page being forwarded unchanged, the goods identifiers being passed through in order, content not being trimmed, and the shared callback pair in getUserQaDataForServer all remain true and stay where they are.

Behaviour for callers does not change. The repository calls getQaDataForServer(courseId, questionId, ...), getQaGoodsForServer(courseId, questionId, ...), askQuestionForServer(examId, answer, ...) and getUserQaDataForServer(courseId, qaId, page, ...). The public signatures stay the same, and the arguments are forwarded to the endpoints in the same order. The returned Subscription was discarded before and the helper returns void, so nothing that a caller could have held onto is lost.

Here is an example. Today getQaGoodsForServer(12, 34, cb) issues getSpecialGoods(12, 34) on the io scheduler. If it succeeds, cb.onExamQaGoodsSuccess receives the NewExclusiveGoodsResponse on the main thread. If it fails, cb.onExamQaGoodsFail() is called on the main thread. With the helper, request receives the Observable from getSpecialGoods(12, 34), applies the same two schedulers, and calls the same two callback methods through the Action1 and the Action0. Similarly, askQuestionForServer(5, "", cb) still sends the empty string unchanged and reports through onExamAskSuccess or onExamAskFail.

Edge cases are the same as before. An error raised anywhere in the chain still reaches the Throwable handler, now inside request, and becomes a single fail call. A success is still delivered once per emission, and these endpoints probably emit only once. Because observeOn is applied before subscribe exactly as before, both paths still run on the main thread. The helper is static because it uses no instance state, which fits the constructor keeping nothing from the Context.

A test should pin down that each public method calls the matching success method with the exact object the endpoint emits, and calls the matching fail method, with no arguments, when the endpoint errors. It should also check that getUserQaDataForServer and getQaDataForServer both report through the ExamQaCallback pair. Where the test can override the RxJava and RxAndroid schedulers, it should confirm that delivery happens on the main-thread scheduler. These checks would hold for the current code too, which makes them a good guard that the consolidation preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads question-and-answer lists and related goods for the exam screen, submits questions, and
- * hands each reply to the matching callback. Every method follows the same path: build a request
- * from ApiService.createNewApiService3(), subscribe on the io scheduler and observe on the Android
- * main thread. It then calls the success method with the parsed object, or the fail method with no
+ * hands each reply to the matching callback. Every method builds a request from
+ * ApiService.createNewApiService3() and hands it to the shared request helper, which subscribes on
+ * the io scheduler and observes on the Android main thread. It then calls the success method with
+ * the parsed object, or the fail method with no
  * arguments. getQaDataForServer and getUserQaDataForServer share ExamQaCallback and the
  * QAListDataForExam type.
  */
@@ -16,7 +17,9 @@
 import com.draremex.yijian.exam.repository.dataSource.ExamDoFragmentDataSource;
 import com.draremex.yijian.study.goods.bean.NewExclusiveGoodsResponse;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,19 +48,15 @@
     public void getQaDataForServer(int courseId, int page, final ExamQaCallback callback) {
         // Loads one page of the course's Q&A list. page is forwarded unchanged, so paging and its
         // starting index are decided by the caller and the server.
-        ApiService.createNewApiService3().getQAListByExam(courseId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QAListDataForExam>() {
+        request(ApiService.createNewApiService3().getQAListByExam(courseId, page),
+                new Action1<QAListDataForExam>() {
                     @Override
                     public void call(QAListDataForExam qaListDataForExam) {
                         callback.onExamQaSuccess(qaListDataForExam);
                     }
-                }, new Action1<Throwable>() {
+                }, new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // The Throwable is dropped, so the callback cannot tell a network failure
-                        // from a parse error.
+                    public void call() {
                         callback.onExamQaFail();
                     }
                 });
@@ -67,17 +66,15 @@
     public void getQaGoodsForServer(int courseId, int examInfoId, final ExamQaGoodsCallback callback) {
         // Both identifiers are forwarded in this order to the goods request, and the reply is
         // passed through without being checked.
-        ApiService.createNewApiService3().getSpecialGoods(courseId, examInfoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewExclusiveGoodsResponse>() {
+        request(ApiService.createNewApiService3().getSpecialGoods(courseId, examInfoId),
+                new Action1<NewExclusiveGoodsResponse>() {
                     @Override
                     public void call(NewExclusiveGoodsResponse newExclusiveGoodsResponse) {
                         callback.onExamQaGoodsSuccess(newExclusiveGoodsResponse);
                     }
-                }, new Action1<Throwable>() {
+                }, new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call() {
                         callback.onExamQaGoodsFail();
                     }
                 });
@@ -87,17 +84,15 @@
     public void askQuestionForServer(int courseId, String content, final ExamAskCallback callback) {
         // content is sent as given, with no trimming or empty check here, so a blank question
         // still reaches the server.
-        ApiService.createNewApiService3().askQuestion(courseId, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AskQuestionResponse>() {
+        request(ApiService.createNewApiService3().askQuestion(courseId, content),
+                new Action1<AskQuestionResponse>() {
                     @Override
                     public void call(AskQuestionResponse askQuestionResponse) {
                         callback.onExamAskSuccess(askQuestionResponse);
                     }
-                }, new Action1<Throwable>() {
+                }, new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call() {
                         callback.onExamAskFail();
                     }
                 });
@@ -112,19 +107,34 @@
     public void getUserQaDataForServer(int questionId, int chapterId, int page, final ExamQaCallback callback) {
         // Reports through the same onExamQaSuccess/onExamQaFail pair as getQaDataForServer, so a
         // caller sharing one callback between both requests cannot tell which one answered.
-        ApiService.createNewApiService3().getUserQaList(questionId, chapterId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<QAListDataForExam>() {
+        request(ApiService.createNewApiService3().getUserQaList(questionId, chapterId, page),
+                new Action1<QAListDataForExam>() {
                     @Override
                     public void call(QAListDataForExam responseVo) {
                         callback.onExamQaSuccess(responseVo);
                     }
-                }, new Action1<Throwable>() {
+                }, new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call() {
                         callback.onExamQaFail();
                     }
                 });
     }
+
+    /**
+     * Subscribes to the request on the io scheduler, delivers the reply on the Android main thread
+     * and passes it to onSuccess. The Throwable is dropped, so onFail cannot tell a network failure
+     * from a parse error.
+     */
+    private static <T> void request(Observable<T> observable, Action1<? super T> onSuccess,
+                                    final Action0 onFail) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFail.call();
+                    }
+                });
+    }
 }
